The customer sign-up test reads the texted OTP code too early. Both the deliberately wrong code and the retry code are computed as soon as "Add Customer" is tapped. The add request answers asynchronously, and it is that request which texts the code, so the test can see the previous or missing code. The retry can then submit a stale code, and the "wrong" first code is not guaranteed to differ from the real one. The texted code should be read only once the prompt it belongs to is showing. The retry should also wait for a fresh prompt rather than the earlier one.

Today answerOtp takes the code as a String, and Java evaluates that argument before the method body runs. In the sign-up test the calls are answerOtp("000000".equals(lastTextedCode()) ? "111111" : "000000") and, after the rejection, answerOtp(lastTextedCode()). Both read lastTextedCode() right after tap(add, "Add Customer") returns. The prompt only appears once the add request has run, which is why answerOtp has to skip past a ProgressDialog while it waits. So when the argument is evaluated, the request that texts the new code has probably not finished.

The consequences differ per attempt. On the retry, the value read is most likely the code texted for the first attempt. Suppose the first attempt texted 123456 and the second texts 654321. The present line submits 123456, the server answers Invalid OTP again, and await(add::isFinishing) hangs until it times out. On the first attempt, lastTextedCode() may return whatever an earlier flow left or nothing at all. If that is not 000000, the test sends 000000. If the request then texts 000000, the path meant to be rejected is accepted, and the assertion on the Invalid OTP toast fails. Once the prompt shows, the code is settled, so reading it then gives the value the server will check.

The fix is to let the test separate waiting for the prompt from typing into it. I split answerOtp into two static helpers. One waits for a showing, non-progress dialog and returns it. The other types a code into that dialog's EditText and presses the positive button. answerOtp(String) stays with the same behaviour, built from the two, so any other caller that passes a fixed code still works. The sign-up test calls the two halves itself and reads lastTextedCode() between them.

I considered having answerOtp take a supplier of the code instead. It would work, but it turns the simple fixed-code call into a lambda at every site. It also leaves no handle on the dialog, and I want that handle for the second change.

That second change is about which prompt is answered. The wait accepts any showing, non-progress latest dialog. After Invalid OTP the screen may leave the first prompt showing, or the toast check may finish before the new prompt is built. In either case the retry could type into the old dialog. The comment already claims that the second tap raises a fresh prompt. So the waiting helper takes an earlier dialog and requires the latest one to be a different object. The test passes the first prompt when waiting for the second, so that claim is now enforced rather than assumed. answerOtp passes null, and because no dialog is null, its behaviour is unchanged.

Edge cases: earlier is captured by the await lambda, and as an unmodified parameter it is effectively final. The identity comparison is deliberate, since dialogs carry no meaningful equality. The returned dialog is fetched again after the wait, as the existing comment describes, so a stale reference is never used. verifiedCustomer and customerWithBeneficiary need nothing new. They call post and then lastTextedCode(), and post probably returns only after the server has handled the add, so the order there is already right. The other tests never raise the prompt.

Comments need updating in three places. The comments on the first attempt and the retry now say the code is read after the prompt shows. The class header, which describes what the static helpers do, gains one sentence explaining why a screen-texted code is read only once its dialog shows, so later tests that drive other OTP screens follow the same order.

What the test pins down after this is unchanged in intent but now actually holds. The first submitted code differs from the one texted for that very prompt, so Invalid OTP is certain. The second prompt is a new dialog, and it is answered with the code texted for it, so the form finishes and the details screen shows "Asha Rao" and ₹25000.00 as before. No assertion is dropped or loosened. The only added condition is that the retry prompt is a new dialog.

@@ -1,7 +1,9 @@
 /*
  * Drives the money-transfer screens end to end, from customer lookup and OTP sign-up, through
  * adding a beneficiary, to a transfer that then shows in the DMR report. The static helpers either
- * answer the OTP dialog the screens raise or seed the server directly with post calls. Seeding
+ * answer the OTP dialog the screens raise or seed the server directly with post calls. A code
+ * texted by a screen is read only once its dialog shows, as the request that raises the dialog is
+ * also what texts the code. Seeding
  * lets a later test start mid-flow by launching a screen with the intent extras an earlier screen
  * would pass. Seeding keeps the order the flow needs: a customer is added, then verified with the
  * code last texted, before a beneficiary is attached for the same username and mobile.
@@ -31,16 +33,29 @@
 
     /** Answers the OTP prompt once it shows. */
     static void answerOtp(String code) {
+        enterOtp(awaitOtpPrompt(null), code);
+    }
+
+    /**
+     * Waits for an OTP prompt other than the given earlier one, which may be null, and returns it.
+     * A code texted by the request that raised the prompt is only settled once this returns.
+     */
+    static AlertDialog awaitOtpPrompt(AlertDialog earlier) {
         // Waits for the real prompt. While the request runs, the latest dialog may be a
         // ProgressDialog, which is also an AlertDialog, so it is skipped until a non-progress
-        // dialog is showing.
+        // dialog is showing. The earlier prompt is skipped too, so a retry never answers it.
         await(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            return dialog != null && dialog != earlier && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing();
         });
-        // Fetched again after the wait, and its custom view is cast to the EditText that takes the
-        // code.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fetched again after the wait.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the code into the prompt and submits it. */
+    static void enterOtp(AlertDialog dialog, String code) {
+        // The custom view is cast to the EditText that takes the code.
         ((EditText) shadowOf(dialog).getView()).setText(code);
         // The positive button only submits the code; the toast or next screen arrives later, so
         // callers await it.
@@ -84,14 +99,17 @@
         type(add, R.id.edt_firstname, "Asha");
         type(add, R.id.edt_lastname, "Rao");
         tap(add, "Add Customer");
-        // Chooses a code sure to differ from the texted one: 111111 if the real code is 000000,
+        // The code is read only after the prompt shows, since the add request texts it. Then a
+        // code sure to differ from the texted one is chosen: 111111 if the real code is 000000,
         // otherwise 000000. This forces the Invalid OTP path.
-        answerOtp("000000".equals(lastTextedCode()) ? "111111" : "000000");
+        AlertDialog first = awaitOtpPrompt(null);
+        enterOtp(first, "000000".equals(lastTextedCode()) ? "111111" : "000000");
         awaitToast("Invalid OTP");
-        // The form stays open after the rejection, and a second tap raises a fresh prompt; the
-        // code read now is the latest one texted.
+        // The form stays open after the rejection, and a second tap raises a fresh prompt, not the
+        // first one; the code read once it shows is the one texted for it.
         tap(add, "Add Customer");
-        answerOtp(lastTextedCode());
+        AlertDialog second = awaitOtpPrompt(first);
+        enterOtp(second, lastTextedCode());
         await(add::isFinishing);
         DmrCusDetails details = next(add, DmrCusDetails.class);
         assertEquals("Asha Rao", text(details, R.id.txt_name));
